Expanding a view often aims for the wrong height. The natural height is measured as if the view could use its parent's whole width, so padding, margins and a fixed width are ignored and wrapped text can come out too short. If the parent has not been measured yet, the width is taken as zero and the result is meaningless. The height should match what the view gets once it is laid out, including inside a parent that is still unmeasured. If no height can be determined, opening should still show the view, even without animation.

The expand and collapse helper depends on a single number, the natural height that measureHeight reports. That number becomes targetHeight in animateHeight, so any error in it becomes an error in how far the view opens. The alert settings list opens and closes a settings layout this way from a check listener, which is the typical case: a block of labels and controls inside a padded row.

At present measureHeight looks up onMeasure by reflection and invokes it with two specs. The height spec is unspecified, which is right, because the view should report what its content needs. The width spec is AT_MOST the parent's getMeasuredWidth(), and that is where it goes wrong. A parent's measured width includes its own padding, and the child's margins come out of it too, so the view is offered more room than a real layout pass gives it.

Width matters because height follows from it wherever text wraps. Take a parent measured at 1080 px with 48 px of padding on each side, holding a match_parent view with 24 px margins on each side. The present spec is AT_MOST 1080. The width the view really gets is 1080 minus 96 minus 48, which is 936. A line of text 1000 px long fits on one line at 1080 and needs two at 936. With 50 px lines the measurement says 50 where 100 is needed, and the second line is probably cut off once the view is open.

The other failure goes the opposite way. When the parent has not been measured yet, getMeasuredWidth() is 0 and the spec becomes AT_MOST 0. Text asked to fit in no width at all wraps at nearly every character, or reports something equally useless. List rows are a likely place for this, since a check state set while a row is being bound can fire the listener before the row has ever been laid out.

I want the width spec to follow the same rules a parent applies to its children. A positive width in the layout params is taken as exact. A match_parent width is exact at whatever space is available. Anything else, wrap_content included, is AT_MOST the available space. The available space is the parent's width less its left and right padding and less the child's left and right margins, and it never drops below zero, so oversized margins cannot produce a negative size.

The framework's getChildMeasureSpec does nearly this, and I considered simply calling it. It reads a layout width of 0 as an exact size of 0, though, and 0 is the usual way to write a weighted child in a LinearLayout. That would bring back the zero-width measurement for views that today at least get the parent's width. Writing the three cases out lets 0 fall into the AT_MOST branch. A weighted child is still offered more than its share, because its siblings are not taken into account, but it is no worse off than now.

For an unmeasured parent I walk upwards. If the parent has a measured width above zero, I use it. If not, a fixed width in its own params is used, and failing that the same question is put to its parent, subtracting padding and margins at each level. When the walk reaches a view with no parent view above it, such as a row not yet attached to its list, the display width is the starting point. That is only an estimate if the list is narrower than the screen, but it is far closer than 0.

Running the second example through this: the grandparent is measured at 1080 with no padding, the parent is match_parent, unmeasured, without margins and padded by 48 on each side, and the view has the same 24 px margins. Today the view is asked to fit in 0. With the walk, the parent resolves to 1080, its padding leaves 984 and the view's margins leave 936, the same answer as when the parent has already been measured. The height then no longer depends on whether the call comes before or after the first layout pass.

I also want to drop the reflection and call view.measure directly. It is public and ends in the same onMeasure, and it records the specs the view was measured with. Invoking onMeasure behind its back changes the measured size while the remembered specs stay old, so a later pass with those same old specs may decide nothing has changed and keep the wrong size. The catch around the call stays, so a view whose measuring throws an exception still yields 0. One narrow difference is that an Error thrown inside onMeasure used to be wrapped by the reflective call and swallowed, and now it surfaces, which I think is right.

The result for a view without a parent stays 0. Today the parent is null and using it throws into the catch. I prefer an explicit check for a parent that is a View, which also covers the root of a window, where the parent is not a View and the present cast fails. I could measure such views against the display width as well, but measureHeight is public and documents 0 for a missing parent, so I leave that contract alone.

That leaves the question of what animateHeight does with a 0. An opening view starts at height 0, so with a target of 0 the animation has nowhere to go and the content probably never shows. When the view is opening and the target is not positive, I would skip the animation, set the height to WRAP_CONTENT, make the view visible and request a layout. Any animation still running on the view has to be cleared first, otherwise a collapse in progress could carry on shrinking it. Closing with a 0 target goes on as before.

This means an empty view that opens no longer animates, which costs nothing, since there is nothing to reveal. It also ends at WRAP_CONTENT, so content added afterwards can show. For views with a real height the route through the animation is unchanged and only the target is more accurate. Callers need no change, as the signatures of both methods stay as they are.

One limit remains. If the parent is itself wrap_content and was measured while the child was gone, its measured width can be narrower than it will be once the child takes part. The present code has the same weakness, and solving it would mean measuring the whole parent again. I would rather leave that than make a height lookup disturb siblings.

Tests should pin down the width arithmetic first: a padded parent with a margined match_parent child gets an exact 936 from 1080, a fixed-width child gets its own width whatever the parent measures, and a 0-width child gets AT_MOST the available space. A recording view that stores the specs it receives makes these checks direct. Then the same tree with an unmeasured parent should give the same spec, a parentless view should return 0, and opening a view with no measurable height should leave it visible at WRAP_CONTENT with no animation set. The comments that describe the old measuring also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers. They cover sp-to-pixel conversion, password visibility, detecting and
  * hiding the soft keyboard, and expanding or collapsing a view's height. For height changes,
- * animateHeight first finds the natural height with measureHeight and then hands it to
- * ExpandAnimation. Other helpers suppress the keyboard on an EditText, cache findViewById results
+ * animateHeight first finds the natural height with measureHeight, which measures the view at the
+ * width its parent is expected to give it, and then hands that height to ExpandAnimation. A view
+ * that opens without a usable height is shown directly instead.
+ * Other helpers suppress the keyboard on an EditText, cache findViewById results
  * in a parent view's tag, and look up string resources. Most helpers read the app context from
  * AppContext.
  */
@@ -21,6 +23,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -92,6 +95,16 @@
 	public static void animateHeight(final View v, boolean isOpen) {
 		// The natural height is measured before an opening view is collapsed to 0.
 		final int targetHeight = measureHeight(v);
+
+		if(isOpen && targetHeight <= 0) {
+			// There is no height to animate to, so the view is shown at once and the next layout
+			// pass sizes it. A collapse that is still running must not go on shrinking it.
+			v.clearAnimation();
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.setVisibility(View.VISIBLE);
+			v.requestLayout();
+			return;
+		}
 		
 		if(isOpen) {
 			// Opening starts at height 0 and invisible. ExpandAnimation makes the view VISIBLE
@@ -107,26 +120,20 @@
 		v.startAnimation(animation);
 	}
 	/**
-	 * Calls onMeasure reflectively with an AT_MOST width from the parent and an unspecified
-	 * height. Returns 0 on any failure, for example when there is no parent.
+	 * Measures the view with an unspecified height and the width it is expected to get from its
+	 * parent, and returns the resulting natural height. Padding of the parent, margins of the view
+	 * and a fixed layout width are respected, and the parent need not have been measured yet.
+	 * Returns 0 when the view has no parent view or when measuring throws an exception.
 	 */
 	public static int measureHeight(View view) {
 		int height = 0;
 		try {
-			Method measure = View.class.getDeclaredMethod("onMeasure", new Class[] { Integer.TYPE, Integer.TYPE }); // 获取方法
-
-			measure.setAccessible(true); // 允许访问该方法
-
-			// When the view has no parent, the next step throws and the method returns 0.
-			View parent = (View) view.getParent();
-
-			// The width is limited to at most the parent's measured width, and the height is
-			// unspecified so the view reports its natural content height. A parent that has not
-			// been measured yet gives a width of 0.
-			measure.invoke(view,
-					new Object[] {
-							View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), }); // 执行该方法
+			// Without a parent view there is no width to measure against.
+			if (!(view.getParent() instanceof View)) { return 0; }
+
+			// The height is unspecified so the view reports its natural content height.
+			view.measure(makeWidthSpec(view),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 			height = view.getMeasuredHeight();
 		} catch (Exception e) {
@@ -134,6 +141,57 @@
 		}
 
 		return height;
+	}
+
+	/**
+	 * Builds the width spec that the parent is expected to pass to the view. The view must have
+	 * layout params.
+	 */
+	private static int makeWidthSpec(View view) {
+		int layoutWidth = view.getLayoutParams().width;
+		if (layoutWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+		}
+
+		// A layout width of 0 usually means a weighted child. Its share is not known here, so it
+		// is limited to the available width in the same way as wrap_content.
+		int mode = layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT
+				? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		return View.MeasureSpec.makeMeasureSpec(availableWidth(view), mode);
+	}
+
+	/**
+	 * Returns the width left for the view after the parent's padding and the view's own margins.
+	 * A view without a parent view starts from the display width.
+	 */
+	private static int availableWidth(View view) {
+		int width;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			width = expectedWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Returns the measured width of the view. Before its first measurement the width is derived
+	 * from its layout params, or else from its ancestors.
+	 */
+	private static int expectedWidth(View view) {
+		if (view.getMeasuredWidth() > 0) { return view.getMeasuredWidth(); }
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) { return params.width; }
+
+		return availableWidth(view);
 	}
 	@SuppressLint("NewApi")
 	public static void disableSoftInput(EditText editText) {
